When a medal record arrives without one of its optional text values, that field ends up null, although a missing number keeps the value it already had. Missing text should behave the same way, so code consuming medal details does not receive unexpected nulls.

In readFrom every tag is optional, but the two groups of fields treat absence differently. The primitive reads hand in the field's current value, so a missing tag leaves the number alone. The string reads call readString with only a tag and false, and that call has no fallback to return, so it gives null when the tag is missing. The result is assigned unconditionally, which wipes whatever medal_name, medal_source, acquire_desc, pic_url, big_pic_url or act_url held before. UserPrivilegeRepositoryImpl copies most of these straight into its own badge object, so the null travels on from there.

Take a fresh record, whose strings probably start out empty, and input carrying only tag 0 with 7 and tag 1 with 3. Today medal_id is 7, medal_level is 3 and order keeps its value, yet medal_name and pic_url become null. With the fallback in place they stay empty. If an instance already has pic_url set to "a" and reads input without tag 8, it currently ends with null and will end with "a", just as order survives a missing tag 9.

I want the fallback to be the field's current value rather than a hard-coded empty string, because that is the rule the numeric reads already follow. A small private helper keeps the rule in one spot instead of six repeated conditionals. Tag numbers, their ascending order and the optional flag all stay put, so the accepted input is the same. A string that is present, including an empty one, is still taken as sent.

One consequence deserves attention: writeTo probably skips null strings, so a record that is read and then written again can now carry an empty string where the tag was absent before. Any consumer that uses null to detect missing text also needs checking. A test should read input lacking all six string tags into both a fresh and a populated instance, and confirm that a present empty string replaces an older value.

@@ -53,21 +53,20 @@
 
     @Override
     public void readFrom(JceInputStream in) {
-        // Each primitive read passes the field's current value as the fallback and false as the
-        // required flag, so input lacking a tag does not fail on it; strings use readString with
-        // the same tag scheme.
+        // Every read passes the field's current value as the fallback and treats the tag as
+        // optional, so input lacking a tag neither fails nor changes that field.
         this.medal_id = in.read(this.medal_id, 0, false);
         this.medal_level = in.read(this.medal_level, 1, false);
-        this.medal_name = in.readString(2, false);
-        this.medal_source = in.readString(3, false);
+        this.medal_name = readOptionalString(in, this.medal_name, 2);
+        this.medal_source = readOptionalString(in, this.medal_source, 3);
         this.start_time = in.read(this.start_time, 4, false);
         this.end_time = in.read(this.end_time, 5, false);
         this.acquire_time = in.read(this.acquire_time, 6, false);
-        this.acquire_desc = in.readString(7, false);
-        this.pic_url = in.readString(8, false);
+        this.acquire_desc = readOptionalString(in, this.acquire_desc, 7);
+        this.pic_url = readOptionalString(in, this.pic_url, 8);
         this.order = in.read(this.order, 9, false);
-        this.big_pic_url = in.readString(10, false);
-        this.act_url = in.readString(11, false);
+        this.big_pic_url = readOptionalString(in, this.big_pic_url, 10);
+        this.act_url = readOptionalString(in, this.act_url, 11);
         this.medal_acquier_flag = in.read(this.medal_acquier_flag, 12, false);
         this.medal_acquier_flag_time = in.read(this.medal_acquier_flag_time, 13, false);
     }
@@ -109,4 +108,10 @@
         out.write(this.medal_acquier_flag, 12);
         out.write(this.medal_acquier_flag_time, 13);
     }
+
+    // readString returns null for an absent optional tag; the fallback is kept in that case.
+    private static String readOptionalString(JceInputStream in, String fallback, int tag) {
+        String value = in.readString(tag, false);
+        return value != null ? value : fallback;
+    }
 }
